When the system recreates a web screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens the launch address again, the pages visited since then are gone, and back closes the screen instead of returning to the previous page. Someone who was several pages in has to start over. A recreated screen should come back on the page the user was on, with its title and working back steps. An address that the screen sets during its own setup should be loaded only once.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super.onCreate, and after the setWebSettings and initViews hooks it always runs url?.let(::startLoad). The url getter reads the Url extra of the Intent, so every new instance of the activity begins at that address. A WebView does not put its back/forward list into the activity state by itself, so the list disappears with the old instance.

Take a screen launched with address A and the Title extra "Help", where the user follows a link to page B. At present, recreation calls startLoad(A), canGoBack() is false when the page finishes, and the title becomes "Help" again. The next back press closes the activity, because back only steps through history when an earlier page exists. With the history saved, the list holds two entries, restoreState brings both back, canGoBack() is true, the title is B's own, and back leads to A.

The platform already offers saveState and restoreState on WebView for this purpose, so I use those in onSaveInstanceState and onCreate. The alternative is to save only the current address and pass it to startLoad. That would bring the user back to B, but the list would then contain a single entry, so back would still close the screen and the title rule would treat B as the first page.

I save the history only when copyBackForwardList() has more than one entry. With one entry there is nothing to step back to, and loading url again gives the user the same first page as today. It also keeps such screens on the overridable loadUrl hook, which matters because a subclass can turn the address into something else there. A restored list does not pass through that hook, since the WebView loads its own entries.

The address itself needs saving as well. The url setter writes into the Intent held by the running activity, and after process death the system probably delivers the Intent as it was first launched. If a screen launched with A later assigned C, the getter would then return A again. So I store url in the saved state and put it back into the Intent right after super.onCreate, before any hook reads it. The comment at the hooks says that ShareWebActivity reads url inside initViews, so the value has to be correct by that point.

The order of restoring against the hooks matters too. The WebView should be configured by setWebSettings before any page is requested, so the restore takes the place of the first load, after initViews. However, the setter currently starts a load at once, even while initViews is running. A restoreState call on a WebView that has already begun loading is something the platform documentation warns about, so a load must not start that early.

That early load is also a flaw on its own. If initViews assigns C to url while the Intent carries A, the setter calls startLoad(C), and then onCreate reads C back from the Intent and calls startLoad(C) a second time. I add a flag, hooksDone, which is false until both hooks have returned. Until then the setter only stores the value, and onCreate starts the single load of C. After that point an assignment loads immediately, exactly as it does now, and a null value is still stored without loading anything.

The progress bar needs the same treatment for a restored page as for a fresh one. startLoad makes it indeterminate and visible before it calls loadUrl, so I move that part into showLoading and call it before restoreState as well. If restoreState returns null, the state could not be used. In that case I hide the bar again and let onCreate fall back to the normal load of url. Without hiding it, a null url would leave the bar spinning with nothing to load.

The title rule lives inside onPageFinished today: the Title extra wins when there is no earlier page, and otherwise the page's own title is shown. I move it unchanged into showTitle, so that the restore can apply it as soon as the list is back. Otherwise a user returning to B would see "Help" until B has finished loading. onPageFinished still applies the rule afterwards, which corrects the text if the page has changed its title in the meantime.

Some limits remain. The restored pages are requested again, so form input or script state inside a page may not survive. A very long history makes the saved state larger, and Android limits how much an activity may save; the entries are probably small enough for the short visits these screens get, so I do not add a size check. WebCustomer and WebInviteCode also override onCreate, and it still has to be checked whether either assigns url after super.onCreate returns. Such an assignment would load its address on top of the restored list, which is still no worse than losing the list.

The saved values go into separate keys in the companion object, and the history gets a Bundle of its own so that the WebView's entries cannot collide with those of the activity. The new keys are private. Title and Url keep their names and values, because callers use them to launch these screens and to read the address back from the Intent.

A test should launch a subclass with A, move on to B, recreate the activity, and check that the WebView shows B, that the title is B's, and that back returns to A without finishing the activity. A second case should recreate a screen with a single page and expect loadUrl to be called with its address. A third should assign url inside initViews and count exactly one loadUrl call. A fourth should assign url after onCreate, recreate with the original Intent, and expect the getter to return the assigned address.

@@ -4,7 +4,10 @@
  * up the WebView and its clients, then calls the subclass hooks before the first load starts. Each
  * load goes through startLoad, which makes the bar indeterminate and then calls the overridable
  * loadUrl. Progress callbacks then make the bar determinate, and page completion hides it.
- * Assigning url writes it back into the Intent and starts a new load at once.
+ * Assigning url writes it back into the Intent and starts a new load at once, except while the
+ * hooks still run, when the load is left to onCreate. If the activity is recreated after the user
+ * has moved on from the first page, the saved page history is restored in place of the first load,
+ * without going through startLoad or loadUrl.
  */
 package com.mivara.jgzsj.module.webview
 
@@ -49,12 +52,36 @@
     /**
      * The bar stays indeterminate until the first progress callback arrives.
      */
-    private fun startLoad(url: String){
+    private fun showLoading(){
         bind.progressBar2.apply {
             this.isIndeterminate=true
             this.visibility = View.VISIBLE
         }
+    }
+    private fun startLoad(url: String){
+        showLoading()
         loadUrl(url,bind.webView)
+    }
+    /**
+     * Brings back the page history saved by onSaveInstanceState; the WebView then loads the page the
+     * user was on. Returns false when there is no usable history, so the caller has to load url.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        val history = state?.getBundle(StateHistory) ?: return false
+        showLoading()
+        if(bind.webView.restoreState(history) == null){
+            bind.progressBar2.visibility = View.INVISIBLE
+            return false
+        }
+        showTitle(bind.webView)
+        return true
+    }
+    /**
+     * On the first page in history the Title extra wins, falling back to the page's own title when
+     * it is absent. After navigating onward, the page's own title is shown.
+     */
+    private fun showTitle(view: WebView) {
+        bind.title.text=if (view.canGoBack()) view.title else this.intent.getStringExtra(Title)?: view.title
     }
     /**
      * Back steps through the WebView history first, and closes the activity only when there is no
@@ -67,8 +94,29 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Saves the current url, and the page history once it holds more than one page. A single page
+     * needs no history, because loading url again gives the same result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateUrl,url)
+        if(bind.webView.copyBackForwardList().size > 1){
+            val history = Bundle()
+            if(bind.webView.saveState(history) != null){
+                outState.putBundle(StateHistory,history)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Intent may be the one from the first launch, without an address assigned to url
+        // later, so the saved address is put back before the hooks read it.
+        savedInstanceState?.let {
+            if(it.containsKey(StateUrl)){
+                this.intent.putExtra(Url,it.getString(StateUrl))
+            }
+        }
         bind = ActivityWebBinding.inflate(layoutInflater)
         // Pads the root by the system bar insets so the content clears the status and navigation
         // bars.
@@ -96,10 +144,7 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar2.visibility = View.INVISIBLE
-                    // On the first page in history the Title extra wins, falling back to the
-                    // page's own title when it is absent. After navigating onward, the page's own
-                    // title is shown.
-                    title.text=if (view.canGoBack()) view.title else this@BaseWebActivity.intent.getStringExtra(Title)?: view.title
+                    showTitle(view)
 
                 }
                 override fun onReceivedSslError(
@@ -121,7 +166,10 @@
             // ShareWebActivity reads url inside initViews.
             setWebSettings(webView)
             initViews(this)
-            url?.let(::startLoad)
+            hooksDone = true
+            if(!restoreHistory(savedInstanceState)){
+                url?.let(::startLoad)
+            }
             // The toolbar back icon behaves the same as system back.
             imageView21.setOnClickListener {
                 onBackPressed()
@@ -129,18 +177,27 @@
         }
     }
     /**
-     * The getter reads the Url extra on every access. The setter needs bind, so it only works once
-     * onCreate has inflated the binding. A null value is stored but nothing is loaded.
+     * False until setWebSettings and initViews have returned in onCreate.
+     */
+    private var hooksDone = false
+    /**
+     * The getter reads the Url extra on every access. Until the hooks in onCreate are done, the
+     * setter only stores the value and leaves the load to onCreate; after that it starts a load at
+     * once. A null value is stored but nothing is loaded.
      */
     protected var url: String?
         get() = this.intent.getStringExtra(Url)
         set(value){
             this.intent.putExtra(Url,value)
-            value?.let(::startLoad)
+            if(hooksDone){
+                value?.let(::startLoad)
+            }
         }
 
     companion object{
         const val Title="Title"
         const val Url="url"
+        private const val StateUrl="stateUrl"
+        private const val StateHistory="stateHistory"
     }
 }
